The storage folder picker shows storage roots only by their path, and subfolders only by their name. Nothing tells the user how much room is left on a card or on the internal storage. A nearly full or completely full volume looks exactly like an empty one, and it can still be saved as the picture location. The picker should show free and total space for every storage root, and for subfolders that lead to another volume. It should also treat a folder on a volume with no usable space like an unwritable one, so it cannot be chosen.

The left column is filled in `createLeftScrollView`. It runs over `allParentDirectories` and hands each root to `getFileLinkLayout` with `f.getAbsolutePath()` as the label. The right column is filled in `createRightScrollView` from `currentParentFile.listFiles()`, using `f.getName()` as the label. Neither label says anything about capacity. The only storage check on a folder is `Stuff.isStorageCanWrite`. It decides both the gray text colour of a link and, in `manageNotWritableDirectory`, whether Save and the add-folder button are enabled.

A folder on a full volume probably passes that writability check, because the directory itself is writable. So the user can save a location where every later picture fails to store. The picker is the one place where the user actively chooses between volumes, so it is where capacity belongs.

The obvious way to show the space is to make it part of the link label: the path or name on the first line and the space on a second. That runs straight into the click handler in `getFileLinkLayout`. Today it finds out which column a link belongs to by comparing `tv.getText()` with the absolute path of every entry in `allParentDirectories`. It then rebuilds the folder from the text, either as `new File(text)` or as `new File(currentParentFile, text)`.

Take a root such as "/storage/sdcard1" with the label "/storage/sdcard1" followed by a space line. The comparison would fail, the link would be treated as a right-column entry, and the click would open a child of `currentParentFile` named "/storage/sdcard1…", a folder that does not exist. So the label can only grow once the click no longer depends on the label at all.

I therefore store the `File` that `getFileLinkLayout` already receives as the view tag, and the click handler reads the folder back from the tag. For left links that is the root itself, which has the same path as the old `new File(tv.getText().toString())`. For right links it is the entry from `listFiles()` on `currentParentFile`, which has the same path as the old `new File(currentParentFile, name)`.

That equivalence holds because the right column is rebuilt every time `currentParentFile` changes. That covers a link click, the back button, and the new-folder dialog, which calls `createRightScrollView` with the folder it just read from `currentParentFile`. The comment on `allParentDirectories` that describes the text comparison becomes false and has to be rewritten. So does the comment above the left-column loop, which says the click handler relies on the label being the path.

There is one behaviour change in the handler. The "no directory available" placeholder is created with a null file. Today a click on it builds a child of `currentParentFile` named after the placeholder text, which is nonsense. With the tag approach, a null tag simply returns without doing anything. This placeholder is probably unreachable anyway, because `findParentDirectories` always adds "/", but the null case has to be handled once the handler casts the tag.

For the numbers I use `File.getTotalSpace` and `File.getUsableSpace` from the standard library. I format them with `android.text.format.Formatter.formatShortFileSize` and the dialog's context, which gives locale-aware short sizes. That avoids a hand-written byte formatter and needs no new string resource, since the label is just "free / total" under the path. It needs one new import.

`getTotalSpace` returns 0 for a path that does not exist or whose size cannot be read. In that case the summary helper returns null and the label falls back to the bare path or name, exactly as today. Both calls are single statfs lookups, cheap enough to run on the UI thread while the lists are built.

For the right column, showing the same volume's space on every subfolder would be noise, because all folders on one volume report identical figures. I read the total size of `currentParentFile` once, before the loop. A subfolder only gets a second line when its own total is positive and differs from that value. That is how mount points show up: browsing "/storage" reveals which entry is the card and how full it is.

Two different volumes of exactly the same size would look alike and show only the name. I accept that as the price of not needing any mount table.

The "no usable space" rule goes into both places that already use `isStorageCanWrite`. In `getFileLinkLayout` the link is grayed when the folder is unwritable or `getUsableSpace` is 0, and it stays clickable as before. In `manageNotWritableDirectory` the same combined condition disables Save and add-folder and shows `txtDirectoryNotWritable`. The existing message fits, since a folder on a full volume cannot be written to in practice.

A folder that does not exist also reports 0 usable space. So a stale saved path is still blocked, which it almost certainly already is through `isStorageCanWrite`. The "/" root on a device probably reports little or nothing usable and will usually appear gray, which matches the fact that it cannot hold pictures anyway.

As an example, suppose the device is on API 22 with `/storage/emulated` and `/storage/sdcard1` readable. The left column today shows "/", "/storage/sdcard1" and "/storage/emulated" as plain paths. Afterwards each root keeps its path on the first line and gets something like "3.1 GB / 29 GB" underneath. "/" shows its own figures, or just "/" if its total space reads as 0. Clicking the card link still opens "/storage/sdcard1" and lists its folders.

A second example: suppose the card has 0 bytes usable but is writable. Today Save stays enabled when it is opened. Afterwards the card is drawn gray, Save and add-folder are disabled, and the not-writable notice is shown.

Callers are unaffected. `DialogSelectFileNewFolder` still reads `currentParentFile` and calls `createRightScrollView(File)`, and `DialogManager` still only uses the constructor and `isDialogActive`. All of these keep their signatures and meaning.

A test should pin down several things. First, a click on a left link whose label carries a space line opens that root. Second, a click on a right link opens the child of the current folder. Third, a click on a link with a null tag leaves `currentParentFile` untouched. Fourth, `manageNotWritableDirectory` disables Save for a writable folder on a volume with zero usable space. Finally, a subfolder whose total space equals its parent's is labelled with its name only.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Build;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,8 +44,8 @@
 	private LinearLayout linlayLeft, linlayRight;
 	private ScrollView scvRight;
     /**
-     * Absolute storage roots shown on the left. The click handler also compares a link's text to
-     * these paths to decide whether the link came from the left or the right column.
+     * Absolute storage roots shown on the left. Each link carries its folder as the view tag, so
+     * the label may hold more than the path, such as the space left on that root.
      */
     private ArrayList<File> allParentDirectories;
     private boolean isParentDirectoryReady;
@@ -161,9 +162,9 @@
 		findParentDirectories(); //get all parent directories
 		if(isParentDirectoryReady){
 			for(File f:allParentDirectories){
-				// Each label is the absolute path, which the click handler relies on to recognise
-				// left-column links.
-				linlayLeft.addView(getFileLinkLayout(f.getAbsolutePath(),f));
+				// Each label is the absolute path followed by the free and total space of that
+				// root; the click handler reads the folder from the link's tag, not its text.
+				linlayLeft.addView(getFileLinkLayout(getRootLabel(f),f));
 			}
 		}else{
 			//show "no directory available"
@@ -196,10 +197,13 @@
 				// leads to the "no folders" message.
 				File filearray[]=currentParentFile.listFiles();
 				if(filearray!=null){
+					// Size of the volume under the listed folder; a subfolder on a volume of another
+					// size is treated as a mount point and shows its own space.
+					long parentTotalSpace=currentParentFile.getTotalSpace();
 					for(File f:filearray){
 					    // Only non-hidden directories are listed; plain files never appear.
 					    if(f.isDirectory()&&!f.isHidden()){
-							linlayRight.addView(getFileLinkLayout(f.getName(),f));
+							linlayRight.addView(getFileLinkLayout(getSubfolderLabel(f,parentTotalSpace),f));
 							hasShowableFile=true;
 						}
 					}
@@ -228,8 +232,9 @@
 	
 	//disable not WRITEABLE directories
 	public void manageNotWritableDirectory(File selectedFile){
-		// Disabling Save here means an unwritable folder cannot become the storage path.
-		if(!Stuff.isStorageCanWrite(selectedFile.getAbsolutePath())){
+		// Disabling Save here means an unwritable folder, or one on a volume without any usable
+		// space, cannot become the storage path.
+		if(!Stuff.isStorageCanWrite(selectedFile.getAbsolutePath())||!hasUsableSpace(selectedFile)){
 			txtAddFolder.setEnabled(false);
 			btnSave.setEnabled(false);
 			txtDirectoryNotWritable.setText(main.getResources().getString(R.string.diaSelFile_directoryNotWritable));
@@ -251,32 +256,22 @@
 		
 		//write not writable directories in gray
 		if(file!=null){
-			if(!Stuff.isStorageCanWrite(file.getAbsolutePath())){
-				// Unwritable folders are drawn gray but stay clickable.
+			if(!Stuff.isStorageCanWrite(file.getAbsolutePath())||!hasUsableSpace(file)){
+				// Unwritable folders and folders on a full volume are drawn gray but stay clickable.
 				textView.setTextColor(0xff666666);
 			}
 		}
+		// The folder travels with the link, so the label is free to show more than a name or path.
+		textView.setTag(file);
 		
 		textView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				TextView tv=(TextView)v;
-				File newFile;
-				boolean isLeftScrollView=false; //true=scrollview_left ; false=scrollview_right
-				// A right-column entry is a bare folder name without "/", so it never equals one
-				// of these absolute paths.
-				for(File f:allParentDirectories){
-					if(((String)tv.getText()).equals(f.getAbsolutePath())){
-						isLeftScrollView=true;
-					}
-				}
-				
-				//update newFile
-				if(isLeftScrollView){
-					//update scrollview_left
-					newFile=new File(tv.getText().toString());
-				}else{
-					//update scrollview_right
-					newFile=new File(currentParentFile,tv.getText().toString());
+				// Left links hold a storage root, right links a child of currentParentFile; both
+				// are complete folders, so no lookup by label text is needed.
+				File newFile=(File)v.getTag();
+				// The "no directory available" placeholder has no folder and does nothing.
+				if(newFile==null){
+					return;
 				}
 				currentParentFile=newFile;
 				createRightScrollView(newFile);
@@ -401,4 +396,50 @@
 		}
 		return false;
 	}
+	
+	//label of a storage root: its path plus the space left on it
+	public String getRootLabel(File root){
+		String spaceSummary=getSpaceSummary(root);
+		if(spaceSummary==null){
+			return root.getAbsolutePath();
+		}
+		return root.getAbsolutePath()+"\n"+spaceSummary;
+	}
+	
+	//label of a subfolder; a folder on another volume than its parent also shows that volume's space
+	public String getSubfolderLabel(File folder,long parentTotalSpace){
+		long total=folder.getTotalSpace();
+		// Folders of the same volume report the same total size, so only a differing size adds
+		// a second line; two volumes of exactly the same size look alike and show the name only.
+		if(total>0&&total!=parentTotalSpace){
+			String spaceSummary=getSpaceSummary(folder);
+			if(spaceSummary!=null){
+				return folder.getName()+"\n"+spaceSummary;
+			}
+		}
+		return folder.getName();
+	}
+	
+	//"free / total" of the volume holding the given folder, or null if the size is unknown
+	public String getSpaceSummary(File file){
+		if(file==null){
+			return null;
+		}
+		long total=file.getTotalSpace();
+		// getTotalSpace returns 0 for missing folders and for paths whose size cannot be read.
+		if(total<=0){
+			return null;
+		}
+		long usable=file.getUsableSpace();
+		return Formatter.formatShortFileSize(getContext(),usable)+" / "+Formatter.formatShortFileSize(getContext(),total);
+	}
+	
+	//true if the volume holding the folder has at least one byte usable by this app
+	public boolean hasUsableSpace(File file){
+		if(file==null){
+			return false;
+		}
+		// getUsableSpace also returns 0 for a folder that does not exist.
+		return file.getUsableSpace()>0;
+	}
 }
